The exit-dialog test only checks the No and Yes buttons. It never closes the dialog without an answer, which is what a back press or a tap outside it does. That path is untested, so the app could finish or get stuck and the tests would not notice. I want a case showing that an unanswered dialog leaves the menu open, and that the next back press still asks and can exit.

The current exit test, backAsksBeforeExit, loops over two button ids, BUTTON_NEGATIVE and then BUTTON_POSITIVE. Each round calls menu.onBackPressed(), takes the latest dialog, checks it is a DialogExit and clicks the button. It then idles the main looper and asserts that the dialog is no longer showing and that menu.isFinishing() equals whether the button was the positive one. So the negative round expects false and the positive round expects true. That covers both answers. It does not cover a dialog that is dismissed with no answer, which is the most common way a user backs out of a confirmation. If the exit dialog's cancel path ever finished the activity, or left some state that stopped a later back press from asking again, nothing here would catch it.

I will add a separate test rather than a third value in the existing loop. The loop is built around button ids and a single expression tying the button to isFinishing. A cancel has no button id, so forcing it in would mean a special case inside the loop and a less readable assertion. A standalone test can also check the follow-up, which is the real risk: after a cancel, a second back press must bring up a working DialogExit whose Yes button still finishes the menu.

I trigger the dismissal with first.cancel(), not by dispatching a back key to the dialog. Dialog.cancel() always dismisses and runs any cancel listener, whether or not the dialog is marked cancelable. A back key would depend on a cancelable flag I would rather not assume, since DialogExit may well turn it off. After cancelling I idle the main looper, as the existing test does, so any queued dismissal or listener work has run before the checks.

The edge cases are around instance identity. onBackPressed might create a new DialogExit each time, or reuse one built earlier. So I do not assert that the second dialog differs from the first. I only assert that ShadowDialog.getLatestDialog() is a DialogExit, that it is showing, and that its positive button finishes the activity. That holds either way. I also mend the header comment so it says the exit dialog is covered when it is cancelled, not only when it is answered.

Concretely, under the present tests the sequence of back, then cancel, then back, then Yes is never run. Under the new test, after start() and one onBackPressed() followed by cancel() and idle, the dialog's isShowing() is false and menu.isFinishing() is false. After a second onBackPressed() the latest dialog is showing. Clicking BUTTON_POSITIVE and idling makes menu.isFinishing() true, the same outcome the existing positive round already pins down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher menu MyMenu and of what it opens. They cover screen-relative
  * sizes, storage folders, ad calls logged under the Ads tag, menu and options actions, the exit
- * dialog and the album. start builds MyMenu from the package's launch intent, next takes the
+ * dialog (answered or cancelled) and the album. start builds MyMenu from the package's launch intent, next takes the
  * intent an activity last started, and await polls a condition while draining the main looper. The
  * two tests that change static Config paths or write photo files undo this in finally blocks.
  */
@@ -165,6 +165,28 @@
 			assertFalse(exit.isShowing());
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE, menu.isFinishing());
 		}
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheMenuOpen() {
+		MyMenu menu = start();
+		menu.onBackPressed();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof DialogExit);
+		// Cancelling stands for the back key or a touch outside, where neither button is pressed.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(menu.isFinishing());
+		// A later back press asks again, whether or not the dialog instance is reused, and Yes
+		// still exits.
+		menu.onBackPressed();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof DialogExit);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
 	}
 
 	static GridView openAlbum() {
